The state overlay can show loading, empty and retry views, but it has no proper "no network" state. The constructor already reads a no-network layout attribute, with a default no-network layout, and then throws the value away. A screen that loses connectivity can only fall back to the generic retry view. Meanwhile showOnly carries empty slots where a fourth view would be hidden.

Please add a no-network state that works like the empty and retry ones. It should use the layout configured in XML or the default, accept a click listener, and be overridable from code before first use. Switching to any other state must hide it again. Existing callers must behave exactly as today.

The view is a FrameLayout overlay that keeps up to three lazily inflated children: loadingView, emptyView and retryView. Each show method inflates its child on the first call through inflateStateView and caches it in a field. It then calls showOnly, which makes the overlay visible, makes the requested child visible, and sets the other cached children to GONE. The layout ids come from the styled attributes in the constructor, with defaults from R.layout, and public setters can replace the empty and loading ones before first inflation.

The gap is in the constructor. It calls a.getResourceId(3, R.layout.kn_view_state_no_network) and discards the result. The attribute set plainly has a slot for a no-network layout, and the module ships a default layout for it, but nothing can ever show it. showOnly points the same way. In its first three branches, two of the four hide calls are setViewVisibility(null, View.GONE), which does nothing. In the final else branch one of the four is null too. The structure expects more cached views than the fields provide, and the no-network view is the obvious missing one. Today a caller that wants to tell the user the device is offline must use showRetry, which inflates the generic retry layout. MediaPreviewActivity does exactly that.

I want a fourth state that behaves exactly like the existing ones. That needs a layout id field next to the other three and a cached view field next to the other views. The constructor must store the value it already reads at index 3. A show method should inflate, bind and display the view. A setter should let code replace the layout before first use. showOnly must hide the new view whenever another state is shown, and hide the others when it is shown.

For the new fields I extend the existing declarations. I add noNetworkResource to the @LayoutRes int line and noNetworkView to the View line. Their comment says the ids are read only at first inflation. That stays true for the new id, because it is read only inside the show method when the cached view is still null. The class header comment names only loading, empty and retry. I extend it to the no-network view and to its listener, which is also bound only once.

In the constructor the only change is assigning the value already read at index 3 to noNetworkResource. The default stays R.layout.kn_view_state_no_network, so a StateView declared in XML without the attribute gets the shipped layout. One declared with the attribute gets its own layout. The read at index 4 is also discarded, and its default is the retry layout. The lines around it give no hint of what that slot is meant for, so I leave it alone rather than guess.

For showOnly I considered collapsing the whole method into a loop over the cached views that hides every one not equal to the argument. That would be shorter. But the method is written as explicit branches, one per known view, plus a fallback for a foreign view. Keeping that shape makes the no-network state read like its siblings. So I keep the branches and put noNetworkView where the null placeholders stand. The three existing branches each hide the other three views. A new branch for noNetworkView hides empty, loading and retry. The else branch, for a view that is none of the cached ones, hides all four. The method's doc comment speaks of "the three cached ones" and "all three". I change both to four, so the comment still matches what the fallback does.

The new show method, showNoNetwork, mirrors showEmpty and showRetry. If noNetworkView is null, it inflates noNetworkResource through inflateStateView, sets the given click listener on the result, and caches it. It then passes the cached view to showOnly and returns it. Callers can grab the view to change its text, as MainActivity does with the empty view. The listener rule is the same as for the other two: a listener passed on a later call is ignored, because binding happens only at inflation. I say so in its doc comment rather than invent a different rule for this state alone. Making listeners rebindable is a separate question for all three views together.

The setter, setNoNetworkResource, just stores the id. Like setEmptyResource, it affects only a view that has not been inflated yet, and its doc comment says that. I do not touch setRetryResource, even though its body is empty. Fixing it would change behaviour for a different state, and that is outside this task.

Now the edge cases. If code sets the no-network resource to NO_STATE, inflateStateView throws the same IllegalArgumentException it throws for the other states. That is consistent, and I keep it. If showOnly is called with null, the four cached-view branches compare the argument against fields that may themselves be null. With no views inflated yet, emptyView == view holds, and the first branch hides loading, no-network and retry, all of which are null. Nothing happens apart from the overlay becoming visible, exactly as before. If some views are inflated and view is null, whichever branch matches hides the rest, and setViewVisibility ignores nulls. No non-null cached view is left visible that would have been hidden before.

Existing callers must see no difference. noNetworkView stays null unless someone calls showNoNetwork, and setViewVisibility(null, ...) is a no-op. So for the data-binding classes that call showLoading, showEmpty(null) and showRetry(null), and for the activities that call showEmpty and showRetry, each call hides and shows exactly the same views as today. The ViewState enum is untouched. It is used widely as a plain value in view models and events, and it keeps its four constants in the same order.

Here is one example. A StateView from XML with no custom attributes gets showLoading() and then showNoNetwork(listener). Under the present lines the second call cannot be written. The nearest option, showRetry(listener), inflates kn_view_state_retry and hides the loading view. Under the new lines showNoNetwork inflates kn_view_state_no_network, binds the listener to it, and makes it VISIBLE. showOnly takes the noNetworkView branch and sets loadingView to GONE. emptyView and retryView are still null and are skipped.

Here is the reverse case that the placeholders would get wrong. After the no-network view is showing, the caller calls showLoading() again. With the null slots as they stand, the loading branch would never touch the no-network child, and both would stay visible on top of each other. With noNetworkView in that slot, loadingView becomes VISIBLE and noNetworkView becomes GONE. Likewise showEmpty(null) afterwards gives emptyView VISIBLE, with loadingView and noNetworkView GONE and retryView still null.

A test should pin a few things down. It should check that showNoNetwork returns the same instance on repeated calls and binds only the first listener. It should check that after showNoNetwork every other inflated state view reports GONE and the overlay itself reports VISIBLE. It should check that showing loading, empty or retry afterwards sets the no-network view to GONE. It should check that setNoNetworkResource before the first call changes the inflated layout, and that the same call after inflation does not. It should also check that setting it to NO_STATE makes showNoNetwork throw IllegalArgumentException. Finally, a regression check should confirm that a StateView which never shows the no-network state hides and shows exactly the views it does now.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout overlay that shows one of its loading, empty or retry child views at a time. The
- * constructor reads the layout ids from attributes and falls back to default layouts. Each show
- * method inflates its view on the first call, caches it, and passes it to showOnly, which makes
- * this view and that child visible and hides the other cached children. The click listeners for
- * the empty and retry views are attached only when those views are first inflated.
+ * A FrameLayout overlay that shows one of its loading, empty, no-network or retry child views at a
+ * time. The constructor reads the layout ids from attributes and falls back to default layouts.
+ * Each show method inflates its view on the first call, caches it, and passes it to showOnly, which
+ * makes this view and that child visible and hides the other cached children. The click listeners
+ * for the empty, no-network and retry views are attached only when those views are first inflated.
  */
 package com.bravolia.module.kernel.widget;
 
@@ -28,8 +28,8 @@
      * These ids are read only at first inflation; changing one after its view exists has no
      * effect.
      */
-    @LayoutRes public int emptyResource, retryResource, loadingResource;
-    public View loadingView, emptyView, retryView;
+    @LayoutRes public int emptyResource, retryResource, loadingResource, noNetworkResource;
+    public View loadingView, emptyView, retryView, noNetworkView;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,7 +37,7 @@
         emptyResource = a.getResourceId(0, R.layout.kn_view_state_empty);
         a.getResourceId(4, R.layout.kn_view_state_retry);
         loadingResource = a.getResourceId(2, R.layout.kn_view_state_loading);
-        a.getResourceId(3, R.layout.kn_view_state_no_network);
+        noNetworkResource = a.getResourceId(3, R.layout.kn_view_state_no_network);
         retryResource = a.getResourceId(1, R.layout.kn_view_state_retry);
         a.recycle();
 
@@ -78,31 +78,32 @@
     }
 
     /**
-     * This view is made visible as well; a view that is none of the three cached ones is shown
-     * while all three are hidden.
+     * This view is made visible as well; a view that is none of the four cached ones is shown
+     * while all four are hidden.
      */
     public final void showOnly(View view) {
         this.setVisibility(View.VISIBLE);
         this.setViewVisibility(view, View.VISIBLE);
         if (this.emptyView == view) {
             this.setViewVisibility(this.loadingView, View.GONE);
-            this.setViewVisibility(null, View.GONE);
-            this.setViewVisibility(null, View.GONE);
+            this.setViewVisibility(this.noNetworkView, View.GONE);
             this.setViewVisibility(this.retryView, View.GONE);
         } else if (this.loadingView == view) {
             this.setViewVisibility(this.emptyView, View.GONE);
-            this.setViewVisibility(null, View.GONE);
-            this.setViewVisibility(null, View.GONE);
+            this.setViewVisibility(this.noNetworkView, View.GONE);
             this.setViewVisibility(this.retryView, View.GONE);
         } else if (this.retryView == view) {
             this.setViewVisibility(this.emptyView, View.GONE);
-            this.setViewVisibility(null, View.GONE);
             this.setViewVisibility(this.loadingView, View.GONE);
-            this.setViewVisibility(null, View.GONE);
+            this.setViewVisibility(this.noNetworkView, View.GONE);
+        } else if (this.noNetworkView == view) {
+            this.setViewVisibility(this.emptyView, View.GONE);
+            this.setViewVisibility(this.loadingView, View.GONE);
+            this.setViewVisibility(this.retryView, View.GONE);
         } else {
             this.setViewVisibility(this.emptyView, View.GONE);
             this.setViewVisibility(this.loadingView, View.GONE);
-            this.setViewVisibility(null, View.GONE);
+            this.setViewVisibility(this.noNetworkView, View.GONE);
             this.setViewVisibility(this.retryView, View.GONE);
         }
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Like showEmpty and showRetry, the listener is bound only when the view is first inflated;
+     * a listener passed on later calls is ignored.
+     */
+    public final View showNoNetwork(final OnClickListener listener) {
+        if (this.noNetworkView == null) {
+            View view = this.inflateStateView(this.noNetworkResource);
+            view.setOnClickListener(listener);
+            this.noNetworkView = view;
+        }
+
+        if (this.noNetworkView != null) this.showOnly(this.noNetworkView);
+        return this.noNetworkView;
+    }
+
+    /**
      * Affects only an empty view that has not been inflated yet.
      */
     public final void setEmptyResource(@LayoutRes int val) {
@@ -152,6 +168,13 @@
 
     public final void setLoadingResource(@LayoutRes int val) {
         this.loadingResource = val;
+    }
+
+    /**
+     * Affects only a no-network view that has not been inflated yet.
+     */
+    public final void setNoNetworkResource(@LayoutRes int val) {
+        this.noNetworkResource = val;
     }
 
     public final void setRetryResource(@LayoutRes int val) {
